The Scaffnew setting tests chain unrelated settings on one instance, so an early failure hides everything after it. The guarded-value checks also mostly follow a setting in one direction only, and the delay and extra-click pairs are only tried with values that get corrected. A hook that always overwrites the value would still pass.

Please make each group of settings fail on its own under a name that says which one broke. Check that visibility returns when a setting goes back, and that valid delay and click values are kept and respected by their partner. Keep every existing check.

The guarded-value test builds one Scaffnew and walks through safe walk, block mode, tower and rotation in sequence. JUnit stops a test at its first failed assertion, so a broken airSafe predicate means expandLength, the tower values and the rotation values are never examined in that run. The name of the failing test then says only that guarded values are wrong. The ordering test has the same shape, with delays, extra clicks and turn speeds all in one body.

The second weakness is what the assertions can detect. airSafe is seen supported, then safeWalkValue goes to false and it is seen hidden, and that is the end of it. Nothing turns safe walk on again. The same holds for expandLength, which becomes visible under EXPAND and is never asked to disappear. A predicate that changed once and then stuck would satisfy these lines, although the point of a visibility predicate is that it is read afresh each time.

The paired values have a sharper gap. For delays, a maximum of 20 is expected to become 50, and a minimum of 80 is expected to become 50. For extra clicks, a maximum of 1 becomes 3 and a minimum of 5 becomes 3. Every input there is one that has to be corrected. The turn speeds are better off, since their comment already describes a minimum of 30 that is kept, so I leave those checks as they are and only give them their own test.

A concrete faulty hook shows the hole. Suppose the hook on minDelayValue always wrote the current maximum back, without comparing. Today, with the maximum at 50, setting 80 gives 50 and the assertion passes. With the maximum first raised to 100, a correct hook keeps 80, while the faulty one gives 100 and the expected pair of 80 and 100 fails. A maximum hook that always copies the minimum is caught at the same point, because 100 would come back as 50.

A second faulty hook is one that compares against the default minimum instead of the current one. The present delay lines cannot tell the two apart, because the maximum is only corrected while the minimum is still at its default of 50. Once the minimum sits at 80, I set the maximum to 60. That is above the default of 50, so the faulty hook leaves it at 60, while the right one raises it to 80. For extra clicks the same idea works with the minimum moved to 5 and the maximum set to 4: it has to become 5.

For extra clicks I also want the equal case. With both values at 3 after the existing correction, raising the maximum to 5 and then the minimum to 5 should leave both at 5. Equal ends are a legal range, and the minimum of 5 that was refused a moment earlier is now acceptable, so the contrast shows that the partner's current value decides the outcome rather than the number itself.

For the list settings I read the starting mode with get before touching anything and set it back afterwards. Writing the default mode's name into the test would be the obvious alternative, but it would tie these checks to a choice of default they do not care about. What matters is that the settings hidden at the start are hidden again at the end. For tower I first switch allowTower back on while constantmotion is still selected, which must bring constantMotion back, and only then restore the mode, so the two inputs of that predicate are exercised separately. For rotation, restoring the mode must hide both keepRotOnJump and speenSpeed; until now speenSpeed is only seen going from hidden to shown.

On structure, I considered keeping the long tests and wrapping the groups in a grouped assertion. That would report several failures at once, but the groups would still share one mutable instance and one name. Separate test functions with a fresh Scaffnew each follow the style already used here, and need no new import. Each group starts from defaults, and its existing comments speak of default modes and a default minimum, so the expected numbers should hold without the earlier groups having run. That relies on Scaffnew keeping its settings per instance, which is probably so given that the tests construct it directly.

The two broad test names give way to narrower ones, so anything that selects a test by its old name would need the new one. Every existing assertion stays with its expected value, and the new ones follow the old ones inside each group, which means the original sequences still run first from the same starting state.

@@ -13,17 +13,29 @@
 
 class ScaffnewTest {
     @Test
-    fun `guarded values follow their predicates`() = with(Scaffnew()) {
+    fun `airSafe follows safeWalk`() = with(Scaffnew()) {
         assertTrue(airSafe.isSupported())
         safeWalkValue.set(false)
         assertFalse(airSafe.isSupported())
+        safeWalkValue.set(true)
+        assertTrue(airSafe.isSupported())
+    }
 
+    @Test
+    fun `expandLength follows the mode`() = with(Scaffnew()) {
+        val defaultMode = modeValue.get()
         // expandLength is hidden under the default mode; EXPAND matches expand because the
         // comparison ignores case.
         assertFalse(expandLength.isSupported())
         modeValue.set("EXPAND")
         assertTrue(expandLength.isSupported())
+        modeValue.set(defaultMode)
+        assertFalse(expandLength.isSupported())
+    }
 
+    @Test
+    fun `tower settings follow the tower mode and allowTower`() = with(Scaffnew()) {
+        val defaultTowerMode = towerModeValue.get()
         assertTrue(jumpDelay.isSupported() && !constantMotion.isSupported())
         towerModeValue.set("constantmotion")
         assertTrue(constantMotion.isSupported() && !jumpDelay.isSupported())
@@ -31,7 +43,16 @@
         // also reads allowTower.
         allowTower.set(false)
         assertFalse(constantMotion.isSupported())
+        // Undo the two changes one at a time, since constantMotion depends on both.
+        allowTower.set(true)
+        assertTrue(constantMotion.isSupported())
+        towerModeValue.set(defaultTowerMode)
+        assertTrue(jumpDelay.isSupported() && !constantMotion.isSupported())
+    }
 
+    @Test
+    fun `rotation settings follow the rotation mode`() = with(Scaffnew()) {
+        val defaultRotationMode = rotationModeValue.get()
         // With the default rotation mode neither predicate holds; Spin satisfies both, and aac
         // hides keepRotOnJump again.
         assertFalse(keepRotOnJump.isSupported() || speenSpeed.isSupported())
@@ -39,20 +60,43 @@
         assertTrue(keepRotOnJump.isSupported() && speenSpeed.isSupported())
         rotationModeValue.set("aac")
         assertFalse(keepRotOnJump.isSupported())
+        rotationModeValue.set(defaultRotationMode)
+        assertFalse(keepRotOnJump.isSupported() || speenSpeed.isSupported())
     }
 
     @Test
-    fun `min and max stay ordered`() = with(Scaffnew()) {
+    fun `delay min and max stay ordered`() = with(Scaffnew()) {
         // A maxDelay of 20 is below the default minimum of 50, so it is reset to 50; a minDelay of
         // 80 is then capped back to 50.
         maxDelayValue.set(20)
         assertEquals(50, maxDelayValue.get())
         minDelayValue.set(80)
         assertEquals(50, minDelayValue.get())
+        // Under a maximum of 100 the same 80 is kept. A maxDelay of 60 is above the default
+        // minimum but below the current one, so it rises to 80.
+        maxDelayValue.set(100)
+        minDelayValue.set(80)
+        assertEquals(listOf(80, 100), listOf(minDelayValue.get(), maxDelayValue.get()))
+        maxDelayValue.set(60)
+        assertEquals(80, maxDelayValue.get())
+    }
+
+    @Test
+    fun `extra click min and max stay ordered`() = with(Scaffnew()) {
         extraClickMaxCPSValue.set(1)
         assertEquals(3, extraClickMaxCPSValue.get())
         extraClickMinCPSValue.set(5)
         assertEquals(listOf(3, 3), listOf(extraClickMinCPSValue.get(), extraClickMaxCPSValue.get()))
+        // Equal ends are allowed, and the maximum then cannot drop below the new minimum.
+        extraClickMaxCPSValue.set(5)
+        extraClickMinCPSValue.set(5)
+        assertEquals(listOf(5, 5), listOf(extraClickMinCPSValue.get(), extraClickMaxCPSValue.get()))
+        extraClickMaxCPSValue.set(4)
+        assertEquals(5, extraClickMaxCPSValue.get())
+    }
+
+    @Test
+    fun `turn speed min and max stay ordered`() = with(Scaffnew()) {
         // Turn speeds: 10 rises to the minimum of 80, 30 is kept since the maximum of 80 exceeds
         // it, and 170 falls back to 80.
         maxTurnSpeed.set(10f)
